The Koin definitions for the data layer all sit in one flat module, in no particular order. The two PIN validation repositories are far apart, and the cart, help centre and feature flag entries are mixed with unrelated ones. The only thing another module or a test can load is the whole set, so exercising one area brings in definitions for all the others.

Please organise the definitions by area and let each area be registered on its own. Existing users of `diModule` must keep getting every type they get today, built from the same dependencies and mappers.

`diModule` is a single `module { }` block that registers every repository factory directly. The sequence follows no rule I can find. It opens with `CartQuantityRepository`, goes on to `CampaignPrizeRepositoryImpl`, then `AddressRepository2`, and only later reaches `SuggestedProductsRepository`, which belongs with the cart. Nothing in the block marks where one area stops and the next begins.

The scatter has a cost when reading. The comment on `ValidationResendPinRepository` compares it with the verify repository: both take `phoneVerificationPrefs`, but resend gets no response parser. That only helps if the two stand side by side. Today verify sits between the cancel order and delivery times definitions, while resend closes the module. Likewise `FeatureFlagStoreImpl` stands just before the cancel order entry, and `RemoteFeatureFlagRepository` comes after the channel entry, so the two feature flag definitions have to be hunted down separately.

The second cost is that the module is all or nothing. `diModule` is the only entry point, so a test that wants the cart repositories has to load the user, story and help centre definitions as well. Loading alone is cheap, since a factory does nothing until it is asked for. Anything that walks a module and resolves each definition, however, then needs stand-ins for every API, DAO and preference store across all areas. The header already says that a missing dependency shows up only on first request, so checking one area in isolation is a reasonable thing to want.

The mechanism I choose is one extension function on `Module` per area, with `diModule` calling each of them. `Module` is already imported, because `diModule` declares it as its type. Inside such a function the receiver is the same kind of object that the `module { }` lambda provides, so `factory<...>` and the `get()` calls within each definition resolve exactly as they do now. The definitions can move without being rewritten, and the indentation stays the same because a function body sits at the same depth as the module lambda.

The obvious alternative is a separate `Module` value per area, with `diModule` including them. That depends on Koin's support for nested modules, which as far as I know arrived only in a later 3.x release, and I would have to check which version this project uses. Turning `diModule` into a list of modules avoids that question but changes its type and would probably break whoever passes it to Koin as a single `Module`. Extension functions need neither, and `diModule` keeps both its name and its type.

The grouping comes next. `StoreIdProvider`, `AddressRepository2` and `ZoneIdAdapter` go together as store and address. The cart group takes `CartQuantityRepository`, `SuggestedProductsRepository`, the cart totals definition and the bag tax one. `UserRepository` is joined by verify and resend PIN validation, since I read confirming a phone number as part of the user's account. Campaign prizes, advertising preferences, stories and channels form a content group. Cancel order and delivery times form the help centre group, and the feature flag store and the remote flag repository make up the last one.

`GarreTroRepositoryImpl` fits none of these on the evidence of its own definition, which takes no item mapper and only an API, the parser and the array response mapper. I would rather give it a group of its own than file it under an area by guesswork. A group with one member costs a few lines, whereas a wrong home would mislead the next reader.

To see what a caller gets, take `get<StoreIdProvider>()` with `diModule` loaded. Today the definition near the end of the module runs and returns `StoreIdProvider(storeConfigPrefs = get())`. Afterwards the same expression is registered by `storeAndAddressRepositories()`, which `diModule` calls first, and the caller receives a fresh instance built the same way. The same reasoning holds for `get<CampaignPrizeRepositoryImpl>()`: it is still registered under the concrete type, and its comment about interfaces not resolving travels with it.

The new case is a module that registers only the cart area, `module { cartRepositories() }`. Given a cart DAO in the graph, `get<CartQuantityRepository>()` works, while `get<UserRepository>()` fails because nothing defines it there. Under the present lines that setup cannot be expressed at all without copying definitions: the smallest thing to load is `diModule`, which would happily register `UserRepository` too.

Registration order inside `diModule` changes, and I want to be sure that is harmless. Order matters in Koin when two definitions claim the same type, since one then replaces the other or is rejected. Each definition I move is registered under its own distinct concrete type, so there is no such pair among them and the sequence has no bearing on what a lookup returns. If some other module registers one of these types, the relative order of the modules still decides, and that is set wherever they are loaded.

The same rule produces one trap for users of the new entry points. If a module applies a single group and is loaded alongside `diModule`, every type in that group is registered twice. Depending on the Koin version and its override setting, that is either a silent replacement or an error. I state this in the header comment, because someone reaching for a single group will probably look there first. The functions are meant for a test or a setup that replaces `diModule`, not for one that adds to it.

I make the group functions public. A private version would tidy the layout but leave `diModule` as the only thing that can be loaded, which is half of the problem. Their signatures expose nothing but `Module`, so no repository or mapper type leaks through them.

Comments need care as the definitions move. The note about the explicit `PrefsHolder` type argument goes with `FeatureFlagStoreImpl`, and the resend comment goes with its definition, now directly below verify. The remark that `RemoteFeatureFlagRepository` resembles `AdvertisingPreferenceRepositoryImpl` in taking a parser but no response mapper names the type rather than a position, so it remains true across groups. The description of `diModule` does have to change, because the module no longer holds the factories itself but applies the groups.

A test should pin two things. First, with stand-ins supplied for the external dependencies, every concrete type that `diModule` offers today still resolves; this is the check that would catch a group being written but never called from `diModule`, the most likely slip in this layout and one the compiler would not report. Second, each group applied to an otherwise empty module resolves its own types, and a type from another group does not, which confirms that the areas really are separable. Asking for `ValidationResendPinRepository` from the user group is a good probe, since it needs a `ProviderImpl` from outside and shows which external pieces that group depends on.

@@ -5,6 +5,10 @@
  * RelationshipMapper or as a mapper object built in place. Because every entry uses factory, each
  * lookup yields a fresh instance with fresh inline mappers. A missing dependency only surfaces as
  * a resolution error when that type is first requested.
+ *
+ * The definitions are split by area into extension functions on Module, and diModule applies all
+ * of them. Another module can apply a single group instead, as long as it is not loaded together
+ * with diModule, because the types of that group would then be registered twice.
  */
 package app.di2
 
@@ -34,15 +38,23 @@
 import org.koin.dsl.module
 
 /**
- * Koin module with the repository factories and the mappers they are built with.
+ * Koin module with the repository factories of every area.
  */
 val diModule: Module = module {
-    factory<CartQuantityRepository> { CartQuantityRepository(cartDao = get()) }
-
-    // Registered under the concrete Impl type, so a caller must request
-    // CampaignPrizeRepositoryImpl itself; asking for an interface it implements will not resolve
-    // through this definition.
-    factory<CampaignPrizeRepositoryImpl> { CampaignPrizeRepositoryImpl(campaignsDao = get()) }
+    storeAndAddressRepositories()
+    cartRepositories()
+    garreTroRepositories()
+    userRepositories()
+    contentRepositories()
+    helpCenterRepositories()
+    featureFlagRepositories()
+}
+
+/**
+ * Registers the address repository and the store and zone id lookups.
+ */
+fun Module.storeAndAddressRepositories() {
+    factory<StoreIdProvider> { StoreIdProvider(storeConfigPrefs = get()) }
 
     factory<AddressRepository2> {
         // The singleResponseMapper parameter receives arrayResponseMapper here, as it does for
@@ -59,6 +71,13 @@
     factory<ZoneIdAdapter> {
         ZoneIdAdapter(storeConfigPrefs = get(), accountPreferences = get())
     }
+}
+
+/**
+ * Registers the repositories behind the cart: quantities, suggestions, totals and bag tax.
+ */
+fun Module.cartRepositories() {
+    factory<CartQuantityRepository> { CartQuantityRepository(cartDao = get()) }
 
     factory<SuggestedProductsRepository> {
         SuggestedProductsRepository(
@@ -88,11 +107,12 @@
             mapper = ShoppingBagTaxMapper(orderRepository = get()),
         )
     }
-
-    factory<AdvertisingPreferenceRepositoryImpl> {
-        AdvertisingPreferenceRepositoryImpl(api = get(), apiResponseParser = get())
-    }
-
+}
+
+/**
+ * Registers the GarreTro repository, which belongs to none of the other areas.
+ */
+fun Module.garreTroRepositories() {
     // No item mapper is passed, so this repository gets only the parser and the array response
     // mapper.
     factory<GarreTroRepositoryImpl> {
@@ -102,7 +122,12 @@
             singleResponseMapper = RelationshipMapper.arrayResponseMapper,
         )
     }
-
+}
+
+/**
+ * Registers the user repository and the PIN validation repositories.
+ */
+fun Module.userRepositories() {
     // This has the largest dependency set in the module: two APIs, four preference stores, the
     // parser and the mapper's own dependency must all resolve before an instance can be built.
     factory<UserRepository> {
@@ -119,29 +144,6 @@
         )
     }
 
-    factory<StoryRepositoryImpl> {
-        StoryRepositoryImpl(
-            storiesApi = get(),
-            storyDao = get(),
-            apiResponseParser = get(),
-            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
-            mapper = ChannelsMapperFunction(get()),
-        )
-    }
-
-    // The explicit PrefsHolder type argument fixes which definition is looked up for this
-    // positional constructor argument.
-    factory<FeatureFlagStoreImpl> { FeatureFlagStoreImpl(get<PrefsHolder>()) }
-
-    factory<CancelOrderRepositoryImpl> {
-        CancelOrderRepositoryImpl(
-            cancelOrderApi = get(),
-            apiResponseParser = get(),
-            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
-            mapper = CancelReasonMapperRef(get()),
-        )
-    }
-
     factory<ValidationVerifyPinRepository> {
         ValidationVerifyPinRepository(
             smsVoicePinApi = get(),
@@ -151,29 +153,6 @@
             mapper = MapToDomainValidationVerifyPin(get()),
         )
     }
-
-    factory<DeliveryTimesRepositoryImpl> {
-        DeliveryTimesRepositoryImpl(
-            deliveryTimesApi = get(),
-            apiResponseParser = get(),
-            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
-            mapper = DeliveryDayMapper(articleRepository = get()),
-        )
-    }
-
-    factory<ChannelRepositoryImpl> { ChannelRepositoryImpl(channelsDao = get()) }
-
-    // Like AdvertisingPreferenceRepositoryImpl, this receives the response parser but no response
-    // mapper.
-    factory<RemoteFeatureFlagRepository> {
-        RemoteFeatureFlagRepository(
-            cityFlagApi = get(),
-            userPrefs = get(),
-            apiResponseParser = get(),
-        )
-    }
-
-    factory<StoreIdProvider> { StoreIdProvider(storeConfigPrefs = get()) }
 
     // Resend and verify both take phoneVerificationPrefs from the graph, but resend gets no
     // response parser and uses ValidationResendPinMappingFunction instead of a RelationshipMapper
@@ -186,3 +165,71 @@
         )
     }
 }
+
+/**
+ * Registers the repositories for campaign prizes, advertising preferences, stories and channels.
+ */
+fun Module.contentRepositories() {
+    // Registered under the concrete Impl type, so a caller must request
+    // CampaignPrizeRepositoryImpl itself; asking for an interface it implements will not resolve
+    // through this definition.
+    factory<CampaignPrizeRepositoryImpl> { CampaignPrizeRepositoryImpl(campaignsDao = get()) }
+
+    factory<AdvertisingPreferenceRepositoryImpl> {
+        AdvertisingPreferenceRepositoryImpl(api = get(), apiResponseParser = get())
+    }
+
+    factory<StoryRepositoryImpl> {
+        StoryRepositoryImpl(
+            storiesApi = get(),
+            storyDao = get(),
+            apiResponseParser = get(),
+            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
+            mapper = ChannelsMapperFunction(get()),
+        )
+    }
+
+    factory<ChannelRepositoryImpl> { ChannelRepositoryImpl(channelsDao = get()) }
+}
+
+/**
+ * Registers the help center repositories for order cancellation and delivery times.
+ */
+fun Module.helpCenterRepositories() {
+    factory<CancelOrderRepositoryImpl> {
+        CancelOrderRepositoryImpl(
+            cancelOrderApi = get(),
+            apiResponseParser = get(),
+            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
+            mapper = CancelReasonMapperRef(get()),
+        )
+    }
+
+    factory<DeliveryTimesRepositoryImpl> {
+        DeliveryTimesRepositoryImpl(
+            deliveryTimesApi = get(),
+            apiResponseParser = get(),
+            singleResponseMapper = RelationshipMapper.arrayResponseMapper,
+            mapper = DeliveryDayMapper(articleRepository = get()),
+        )
+    }
+}
+
+/**
+ * Registers the feature flag store and the repository for remote flags.
+ */
+fun Module.featureFlagRepositories() {
+    // The explicit PrefsHolder type argument fixes which definition is looked up for this
+    // positional constructor argument.
+    factory<FeatureFlagStoreImpl> { FeatureFlagStoreImpl(get<PrefsHolder>()) }
+
+    // Like AdvertisingPreferenceRepositoryImpl, this receives the response parser but no response
+    // mapper.
+    factory<RemoteFeatureFlagRepository> {
+        RemoteFeatureFlagRepository(
+            cityFlagApi = get(),
+            userPrefs = get(),
+            apiResponseParser = get(),
+        )
+    }
+}
